When a clip fails to start, the recorder is never released, and a clip that fails to start or stop can leave an unusable output file on disk. A failed clip should clean up after itself, while callers still get the same exception or null result as today.

startRecording calls mediaRecorder?.start() with nothing around it. MediaRecorder.start() can throw IllegalStateException or another RuntimeException, for example when the camera or microphone is not available. In that case recording = true is never reached, and the exception leaves the method with the prepared recorder still held. Calling stopRecording afterwards does not help, because it only acts while the flag is true. The stop path has a smaller gap: its finally block calls release() and clears the flag, but the catch only logs and returns null. MediaRecorder.stop() throws when it has received no valid data, and the file it leaves behind is not properly constructed, so the caller gets no Uri and a useless file stays on disk.

I catch RuntimeException around start(), since IllegalStateException is a subclass of it. The handler logs the failure, calls release(), deletes the output file and rethrows the same exception. Logging and returning quietly would match the stop path, but startRecording returns nothing, so callers would lose the only direct sign of the failure. Setting the flag before start() and leaving the cleanup to stopRecording would also be wrong, because it would call stop() on a recorder that never started. Both failure paths need the same file removal, so they share one small private function.

Take an output file /clips/a.mp4. If start() throws IllegalStateException, the caller gets that exception today, and the recorder and any file made by prepare remain. With the new lines the caller gets the same exception, but the recorder is released and the file is gone. If stop() throws RuntimeException, the result is null both before and after, but a.mp4 survives today and is deleted afterwards. A successful stop still returns the Uri and keeps the file.

The file may not exist when a start fails, so I check exists() first and warn only when a real deletion fails. On the stop path the deletion runs before the finally block, so a failed deletion still leads to release() and a cleared flag. A caller that catches the start exception and calls release() itself is probably safe, but that should be checked. Tests should pin down that a throwing start() releases the recorder, rethrows and leaves isRecording() false, and that a throwing stop() returns null and removes the file.

@@ -100,7 +100,15 @@
             )
             return
         }
-        mediaRecorder?.start()
+        try {
+            mediaRecorder?.start()
+        } catch (e: RuntimeException) {
+            // stopRecording does nothing while the flag is false, so a failed start cleans up here.
+            Logger2.error(CLS_TAG, "Failed to start recording", e)
+            release()
+            deleteOutputFile()
+            throw e
+        }
         recording = true
     }
 
@@ -122,6 +130,7 @@
             Uri.fromFile(outputFile!!)
         } catch (e: Exception) {
             Logger2.error(CLS_TAG, "Failed to stop recording", e)
+            deleteOutputFile()
             null
         } finally {
             release()
@@ -129,6 +138,14 @@
         }
     }
 
+    // A clip that failed to start or stop can leave a file that is of no use to anyone.
+    private fun deleteOutputFile() {
+        val file = outputFile ?: return
+        if (file.exists() && !file.delete()) {
+            Logger2.warn(CLS_TAG, "Can't delete unusable file ${file.path}")
+        }
+    }
+
     companion object {
         private const val CLS_TAG = "CameraRecorder"
     }
